Several checks in the tools test can pass for the wrong reason. The zircon ore drop is looked for among every item entity in the shared level, so a stray zircon ore item left by anything else would satisfy it. The weapon checks never confirm that a fresh cursed entity lacks the effect before it is hit, and they carry the weapons in an untyped table held together by casts. The hammer test never checks that the stack fed in stays untouched, or how an unworn hammer comes back. These checks should be tightened so each one can only pass for the behaviour it names.

The ore test works in two halves. The first half holds the olivine pickaxe, asserts that canHarvestBlock is false, breaks the block, and then demands that no ItemEntity exists anywhere in the level. That check is already as strict as it can be, and I keep it. The second half resets the ore, switches to the zircon pickaxe and breaks again. It then passes if any ItemEntity anywhere in the level holds the zircon ore item. Because the level comes from Host.overworld() and is probably shared, a zircon ore item arriving after the first half's noneMatch would satisfy that assertion even if this break dropped nothing. The zircon half also never asserts that canHarvestBlock turns true once the right pickaxe is held, so that half of the contract is only inferred from the drop.

My fix is to take a snapshot of the item entities present just before the zircon break and look for the zircon ore only among entities that were not in the snapshot. The matching predicate stays the same: m_32055_().m_41720_() compared with ExploreModItems.ZIRCON_ORE.get(). It now runs over a narrower set, so the assertion gets stricter. Any drop that satisfies the new check would also have satisfied the old one, and not the other way round. I also add the positive canHarvestBlock assertion before the break, mirroring the negative one in the first half.

To get the snapshot I gather item entities the same way the file already walks them, through level.getEntities().stream() with an instanceof ItemEntity filter, into an ArrayList. A second helper gathers them again and calls removeAll with the earlier list. That relies on entity equality being identity, which is probably how entities compare. I considered asking the level for entities inside a box around the ore position instead. But that needs level calls this file does not make yet, and a box would still admit a stray item lying near the same coordinates. The before-and-after difference is exact and uses only what is already here. When the check fails, the message lists the new drops, so a wrong item is easy to spot.

For example, suppose one zircon ore ItemEntity enters the level from elsewhere after the first half's noneMatch, and the zircon break drops nothing. Today anyMatch finds the old entity and the test passes. With the snapshot, the old entity is in before, the new list is empty, and the test fails with "[]" as its message. If the break does drop the ore, the new list holds exactly that entity and the test passes as before.

The weapon test builds an Object[][] of weapon and effect pairs. It casts the weapon back to Item for the ItemStack and the effect back to MobEffect, written fully qualified, for m_21023_. The casts exist only because of the table. A typo in a row would show up as a ClassCastException rather than as a compile error. I replace the table with a private helper that takes ServerPlayer, Item and MobEffect, and I call it once per weapon with the same three pairs: DGN with f_19614_, HORQUILLA with f_19597_ and KHOPESH with f_19613_. That needs an import of MobEffect next to the MobEffects import. The failure message stays weapon.toString(), as it is today.

Inside the helper I keep the fresh cursed entity per weapon at 10, 64, 1, so an earlier weapon's effect still cannot satisfy a later one. Before the hit I add an assertFalse on m_21023_ for the expected effect. Today, if the cursed entity spawned already carrying, say, f_19614_, the DGN row would pass without the hit procedure doing anything. The new precondition makes the hit the only way the assertion can come true. Its message names the weapon and says the check happened before the hit, so the two failures are easy to tell apart.

In the hammer test, used is worn to 278 and its remainder must come back at 279. Feeding that remainder back in must give an empty stack. Nothing checks that getCraftingRemainingItem leaves its argument alone. A remainder that wore the input in place and returned it would put used at 279 and still pass every current assertion. So I assert that used still reports 278 after the call. Since the later assertions use used for hasCraftingRemainingItem and isRepairable, pinning it also makes sure those checks run against the stack the comment describes.

I also cover the other end of the wear range. The comment says the remainder is "one step more", and 278 becomes 279, so a fresh hammer at damage 0 should come back at 1. Asserting that probably catches a remainder that jumps straight to some fixed value, or that returns the fresh hammer untouched. Together with the 279 case, the test then pins both the first and the last step of wear.

Edge cases: the item-entity difference relies on the ItemEntity list being taken after the ore is reset and the pickaxe swapped, and immediately before m_9280_. That way nothing spawned between the snapshot and the break can be mistaken for the drop. I place it exactly there. If the level drops an unrelated item at the same moment, anyMatch still requires the zircon ore item, so an extra drop does no harm. The first half is unchanged: canHarvestBlock false, the break, and the global noneMatch.

The comments must stay true. The ore comment now says that the zircon pickaxe must be able to harvest and that the drop must be new. The old weapon comment about casting back to MobEffect and using the row's toString no longer applies, so I replace it with one line describing the pairing. The comment about a fresh entity per row moves into the helper and gains the point about the pre-hit check. I leave the file header alone, since it still describes what each test covers. The tooltip test already compares exact strings and needs nothing.

None of the test method names change, and no shared code is touched: Host, the item and entity registries, and the level field are used exactly as before. The new helpers are private to the test class. What this set of tests then pins down is the following: the zircon drop comes from this break, canHarvestBlock answers both ways, each weapon's effect appears only after its hit, the hammer remainder leaves its input alone, and the remainder wears by one from both ends of the range.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -49,29 +50,36 @@
 		player.f_8941_.m_9280_(pos);
 		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
 		// The ore state is set again at the same position so the second attempt starts from the
-		// ore, whatever the first left there; with the zircon pickaxe an item entity holding the
-		// zircon ore item must then exist.
+		// ore, whatever the first left there; with the zircon pickaxe canHarvestBlock must be true,
+		// and an item entity holding the zircon ore item must then exist that was not in the level
+		// just before this break, so a stray drop from elsewhere cannot stand in for it.
 		level.m_46597_(pos, ExploreModBlocks.ZIRCON_ORE.get().m_49966_());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ExploreModItems.ZIRCON_PICKAXE.get()));
+		assertTrue(ExploreModBlocks.ZIRCON_ORE.get().canHarvestBlock(level.m_8055_(pos), level, pos, player));
+		List<ItemEntity> before = itemEntities();
 		player.f_8941_.m_9280_(pos);
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ExploreModItems.ZIRCON_ORE.get()));
+		List<ItemEntity> drops = newItemEntities(before);
+		assertTrue(drops.stream().anyMatch(item -> item.m_32055_().m_41720_() == ExploreModItems.ZIRCON_ORE.get()), drops.toString());
 	}
 
 	@Test
 	void dgnHorquillaAndKhopeshRunTheirHitProcedures() {
 		ServerPlayer player = Host.player(level, 10, 64, 0);
-		// Each row pairs a weapon with the effect its hit must leave; the effect is cast back to
-		// MobEffect at the assertion, and the weapon's toString becomes the failure message naming
-		// the row that failed.
-		Object[][] weapons = {{UsefulWeaponsModItems.DGN.get(), MobEffects.f_19614_}, {UsefulWeaponsModItems.HORQUILLA.get(), MobEffects.f_19597_}, {UsefulWeaponsModItems.KHOPESH.get(), MobEffects.f_19613_}};
-		for (Object[] weapon : weapons) {
-			// A fresh cursed entity for each weapon, so an effect left by an earlier row cannot
-			// satisfy a later one.
-			CursedEntity target = Host.spawn(level, ExploreModEntities.CURSED.get(), 10, 64, 1);
-			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack((Item) weapon[0]));
-			player.m_5706_(target);
-			assertTrue(target.m_21023_((net.minecraft.world.effect.MobEffect) weapon[1]), weapon[0].toString());
-		}
+		// Each weapon is paired with the effect its hit must leave on a fresh cursed entity.
+		assertHitLeaves(player, UsefulWeaponsModItems.DGN.get(), MobEffects.f_19614_);
+		assertHitLeaves(player, UsefulWeaponsModItems.HORQUILLA.get(), MobEffects.f_19597_);
+		assertHitLeaves(player, UsefulWeaponsModItems.KHOPESH.get(), MobEffects.f_19613_);
+	}
+
+	private void assertHitLeaves(ServerPlayer player, Item weapon, MobEffect effect) {
+		// A fresh cursed entity for each weapon, so an effect left by an earlier weapon cannot
+		// satisfy a later one; it must not carry the effect before the hit, so the effect can only
+		// come from the weapon. The weapon's toString names the weapon that failed.
+		CursedEntity target = Host.spawn(level, ExploreModEntities.CURSED.get(), 10, 64, 1);
+		assertFalse(target.m_21023_(effect), weapon + " target before the hit");
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
+		player.m_5706_(target);
+		assertTrue(target.m_21023_(effect), weapon.toString());
 	}
 
 	@Test
@@ -83,10 +91,14 @@
 		used.m_41721_(278);
 		ItemStack back = hammer.getCraftingRemainingItem(used);
 		assertEquals(279, back.m_41773_());
+		// The stack fed in is left as it was; only the remainder carries the extra wear.
+		assertEquals(278, used.m_41773_());
 		assertTrue(hammer.getCraftingRemainingItem(back).m_41619_());
 		assertTrue(hammer.hasCraftingRemainingItem(used));
 		// The worn hammer must still report a remainder while refusing repair.
 		assertFalse(hammer.isRepairable(used));
+		// At the other end, an unworn hammer comes back one step worn.
+		assertEquals(1, hammer.getCraftingRemainingItem(new ItemStack(hammer)).m_41773_());
 	}
 
 	@Test
@@ -101,4 +113,18 @@
 		assertEquals("[item.explore.alexdisc.desc, \"Alex, you cant be a minecraft music disc in a mod\", \"no\"]", lines.toString());
 	}
 
+	// Every item entity in the level at the moment of the call.
+	private List<ItemEntity> itemEntities() {
+		List<ItemEntity> items = new ArrayList<>();
+		level.getEntities().stream().filter(e -> e instanceof ItemEntity).forEach(e -> items.add((ItemEntity) e));
+		return items;
+	}
+
+	// The item entities in the level now that were not among those given.
+	private List<ItemEntity> newItemEntities(List<ItemEntity> before) {
+		List<ItemEntity> items = itemEntities();
+		items.removeAll(before);
+		return items;
+	}
+
 }
